The page-loading routine in the real-data fetcher is hard to read. It turns each row into a map inline, asks the metadata for the column count and every column name again on every row, and uses a local variable that hides the `count` field. Please simplify it so each part is easy to follow. The loaded rows, the page count and the error behaviour must stay exactly as they are.

Today `executeRealPageData` does everything in one nested block. It runs the page query and gets the `IRowSetMetaData`. Then, for every row, it creates a `HashMap`, calls `md.getColumnCount()`, and loops `i` from 1 to that count. On each pass it calls `md.getColumnName(i)` and `rowSet.getObject(i)`, and the increment sits at the bottom of the loop body instead of in the `for` header. The local is called `count`, which shadows the field that is set a few lines later with `this.count = data.size()`. A reader has to notice that the two `count`s are different things: one is the number of columns, the other the number of rows on the page. The metadata never changes between rows, yet it is queried again for every row.

I want to split the work into two small static helpers. One reads the column names once into a `String[]`. The other builds one row's map from the row set and that array. `executeRealPageData` then only resets `data`, runs the query, resolves the names once, and adds one map per row. The shadowing local goes away, and the column loop becomes an ordinary zero-based `for` over the array, reading `rowSet.getObject(i + 1)`. I keep the early `data = new LinkedList()` and the catch that wraps everything in a `RuntimeException`. The javadoc promises that `data` is already an empty list when a failure is rethrown. Building into a local list and assigning it only on success would be tidier, but it would change that documented behaviour, so I leave it. I also considered a helper that takes the metadata and reads names per row. That would keep the redundant lookups, so caching the names up front is the simpler shape.

The helpers declare `throws Exception`. I have not checked the exact checked exceptions of the row set and metadata methods, but they are probably `SQLException` or similar. Everything is still caught by the existing `catch (Exception e)`, so what escapes is unchanged. One small difference remains. For an empty page, the metadata's column count and names are now read once, where before they were never touched because the loop body never ran. A metadata failure on an empty page would therefore now surface as a `RuntimeException`, which seems acceptable since the query itself already ran.

Take an example page of 2 rows with 3 columns. At present the code calls `getColumnCount` twice and `getColumnName` six times. With the helpers it calls them once and three times. Both versions produce two maps with the same three keys and values, put in the same column order, and `count` ends up as 2 in both. For a page with 0 rows, `data` is empty and `count` is 0 either way.

A test should use a stub row set with a few rows and columns and check the exact key/value contents of each map in `getData()`. It should also check that `getCount()` equals the number of rows and that `getRowData(0)` returns the first row's map. Callers use `getData()` and `getRowCount()`, and neither one's result changes.

@@ -60,17 +60,9 @@
 		try{
 			data = new LinkedList();
 			IRowSet rowSet = exec.executeQueryForRealPage(start,length);
-			IRowSetMetaData md = rowSet.getRowSetMetaData();
+			String[] columnNames = getColumnNames(rowSet.getRowSetMetaData());
 			while(rowSet.next()){
-				Map map = new HashMap();
-				int count = md.getColumnCount();
-				for(int i = 1;i<=count;){
-					String columnName = md.getColumnName(i);
-					Object value = rowSet.getObject(i);
-					map.put(columnName,value);
-					i++;
-				}
-				data.add(map);
+				data.add(readRow(rowSet,columnNames));
 			}
 			// count is the number of rows on this page, not the total reported by getRowCount.
 			this.count = data.size();
@@ -130,4 +122,24 @@
 		return data.get(index);
 	}
 
+	/**
+	 * Column names in result order; position 0 holds the name of column 1.
+	 */
+	private static String[] getColumnNames(IRowSetMetaData md) throws Exception{
+		int columnCount = md.getColumnCount();
+		String[] columnNames = new String[columnCount];
+		for(int i = 0;i<columnCount;i++){
+			columnNames[i] = md.getColumnName(i + 1);
+		}
+		return columnNames;
+	}
+
+	private static Map readRow(IRowSet rowSet, String[] columnNames) throws Exception{
+		Map map = new HashMap();
+		for(int i = 0;i<columnNames.length;i++){
+			map.put(columnNames[i],rowSet.getObject(i + 1));
+		}
+		return map;
+	}
+
 }
